In init of DesktopController, the code that loads the desktop module is written out in full for each of the three known providers, although only the module key differs. Anyone changing how a load or its failure is handled must repeat the change three times. Loading and failure handling should be stated once, with the provider-to-key choice easy to read, and behaviour must stay exactly as it is.

Today init compares desktopServerProvider with 0, 1 and 2 in an if/else-if chain, and every branch carries its own try block, its own cast of the loadModule result to IDeskTopController and its own catch that logs through SourceLog.w. The only thing that varies is the string handed to loadModule. The comment explaining what a failed load means sits in the first branch only, so a reader of the other two has to compare them with the first to be sure that the same rule applies.

I want to separate the two questions mixed together here: which key belongs to a provider, and what happens when a module is loaded. A small private static method, getModuleKey, answers the first with a switch over the provider number, and init keeps a single try/catch for the second. An array of keys indexed by provider would be shorter, but it needs a bounds check and hides the provider number in the position of an element. A switch placed directly in init would also work, yet it would keep a lookup table in the middle of a method that is really about preparing the delegate. Keeping the load inside init also leaves the assignment to mDeskTopController where the surrounding comments describe it.

The case that needs care is a provider outside the three known values. Currently no branch matches, nothing is loaded and mDeskTopController keeps whatever it held. The method therefore returns null for such a value, and init skips the load when the key is null. Passing null on to loadModule would be wrong, because it would call the linker where no call happens now and might log an exception. A failed load must also leave the field alone: the assignment only completes after both the load and the cast succeed, so an exception from either still goes to the log and the previous value stays.

Take provider 1. The present chain fails the first comparison, enters the second branch and loads "95A64A2AC259E2BCABFF1A62E6C72423". With the new lines getModuleKey(1) returns that same string and the one remaining loadModule call receives it. Take provider 7. The present chain falls through all three comparisons and goes on to the null check on mDeskTopController. With the new lines getModuleKey(7) returns null, the load is skipped and the same null check comes next. The keys themselves have to be carried over character for character, since a slip there would probably show up only as a failed load at runtime.

A test should pin down that 0, 1 and 2 each request their own key exactly once, that a value such as 7 or -1 requests nothing, and that a loader which throws leaves an earlier delegate in place. The existing comment about providers and keys stays true as it stands, and the one about failed loads now covers every provider. No public signature changes, so callers should notice nothing.

@@ -62,6 +62,23 @@
         return sInstance;
     }
 
+    /**
+     * Returns the key of the module to load for the given provider, or null when the provider has
+     * no module.
+     */
+    private static String getModuleKey(int desktopServerProvider) {
+        switch (desktopServerProvider) {
+            case 0:
+                return "777111FC1D0E0A754631014A68008474";
+            case 1:
+                return "95A64A2AC259E2BCABFF1A62E6C72423";
+            case 2:
+                return "3EDF3A2611AF16E42FACEAF9B3E8B691";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void controlCloudDesktopScale(boolean enable) {
         // Stored before the null check so joinDesk can apply it even when no delegate is loaded
@@ -87,24 +104,13 @@
         SourceLog.i(TAG, "init,desktopServerProvider: " + desktopServerProvider);
         // Providers 0, 1 and 2 each map to their own module key; any other value loads nothing and
         // leaves mDeskTopController as it was, which is null on first use.
-        if (desktopServerProvider == 0) {
+        String moduleKey = getModuleKey(desktopServerProvider);
+        if (moduleKey != null) {
             try {
-                mDeskTopController = (IDeskTopController) ModuleLinker.getInstance().loadModule("777111FC1D0E0A754631014A68008474");
+                mDeskTopController = (IDeskTopController) ModuleLinker.getInstance().loadModule(moduleKey);
             } catch (Exception e) {
                 // A failed load or cast is only logged; the field keeps its previous value, and
                 // the checks below decide which result init reports.
-                SourceLog.w(TAG, e);
-            }
-        } else if (desktopServerProvider == 1) {
-            try {
-                mDeskTopController = (IDeskTopController) ModuleLinker.getInstance().loadModule("95A64A2AC259E2BCABFF1A62E6C72423");
-            } catch (Exception e) {
-                SourceLog.w(TAG, e);
-            }
-        } else if (desktopServerProvider == 2) {
-            try {
-                mDeskTopController = (IDeskTopController) ModuleLinker.getInstance().loadModule("3EDF3A2611AF16E42FACEAF9B3E8B691");
-            } catch (Exception e) {
                 SourceLog.w(TAG, e);
             }
         }
